The spam filter screen keeps its seek bar, choice rows and info rows in step through several near-identical pieces of code. Some work from a numeric level and others from a tier, and an unsent choice is recorded twice, as a flag and as a value. Anyone changing how a tier is displayed has to find every copy and keep them all aligned. Simplify this so that a tier is shown in one way and an unsent choice is recorded once. What the user sees, what is sent to the server and what is logged must stay as they are.

The screen has one idea, the selected tier, but the code expresses it in two currencies. setLevel and pendingTier deal in SpamFilterTier, while updatePreferenceChecks and updateInfoPreferences deal in an int that is compared with a loop index. Most of the awkwardness comes from converting between the two, so I want the tier to be the only thing passed around and the number to appear only where the seek bar needs it.

The clearest duplication is the pair of update methods. Both walk SpamFilterTier.values() by index, both look up a preference by a key held on the enum constant, and both compare the index with the chosen level. They differ only in which key they use and what they do with the result. They are also always called together: in setLevel, in the seek bar listener and in the initial sync of bindLevelSeekBar. Three call sites that must each remember both calls are three chances to update the rows and forget the info text.

I fold them into one method, showTier, which takes the selected tier and makes a single pass. For each constant it works out whether that constant is the selected one, sets the check state of its row and sets the visibility of its info row. The guards stay distinct, because they mean different things: a choice row is touched only if it is a TwoStatePreference, while an info row only has to exist. The change listener is still attached inside the same instanceof branch.

With that in place indexOf has no real job. It searches values() for a constant and returns its position, which for an enum is exactly ordinal(), and its only other result is -1 for null. So setLevel can test for null directly and pass tier.ordinal() to the seek bar. Declaration order is what ties the enum to the seek bar scale, and I state that in the comment on setLevel so that nobody reorders the constants casually.

The alternative would be to keep ints everywhere and have one method taking a level. That merges the loops too, but it leaves setLevel converting from tier to index and the listener converting from index to tier, and it keeps a -1 case alive. Passing the tier removes a concept, where passing the level only removes a method.

The pending state is the other thing stored twice. pendingChange is set to true in both control handlers right beside an assignment to pendingTier, and onMessageSettingResult sets it to false right beside pendingTier = null. The flag therefore says only whether pendingTier is non-null. onPause even relies on that silently, since it checks the flag and then dereferences pendingTier.tier. Testing pendingTier itself makes the check and the dereference speak about the same field.

That equivalence needs the assigned values to be non-null, so I check both. The seek bar handler takes an element of values(), which is never null. onPreferenceChange uses SpamFilterTier.of(preference), and this fragment is installed as listener only on preferences that were found through a tier's prefKey, so the lookup by key finds that tier again. EVERYONE deserves a second look, because the type it sends is null, but the constant itself is not null, so choosing EVERYONE still counts as a pending choice.

Take a drag to position 2. Today the listener sets pendingChange to true, sets pendingTier to ADMIN, then calls both update methods with 2, so the row and the info row at index 2 are selected and the other three are cleared. Under the new lines pendingTier becomes ADMIN and showTier(ADMIN) selects the same row and the same info row. On pause, the non-null pendingTier leads to the same updateMessageSetting call with ADMIN's type.

The out-of-range case matters for the initial sync. Suppose the seek bar starts at 4. The current code passes 4 to both update methods, no index equals it, and every row ends up unchecked with every info row hidden. getSelectedTier returns null for such a value, and showTier(null) matches no constant, which gives the same picture. That is why showTier accepts null quietly while setLevel keeps its own null check and its log message.

In the listener the array access stays unchecked, and the comment warning about that stays with it. A value outside the enum still throws there. The small difference is that the old code had already raised the flag before the exception, whereas now nothing is recorded as pending. I see no reason to preserve that half-set state.

The three one-line methods reapplyAppliedTier, applyPendingTier and applyPendingTierAfterLoad each only call setLevel with a field, and the last two have identical bodies. I replace them with lambdas at the places that queue them. The timing is unaffected: pendingTier and appliedTier are fields, so a lambda reads them when it runs, just as the method references do, and the comment about using whatever pendingTier holds at that moment remains true. If nothing is pending when the queued call in bindLevelSeekBar runs, setLevel still logs "wrong level? null" and returns.

One ordering detail does shift. Today all the choice rows are updated before any info row, and the merged pass alternates between them. Each call concerns its own preference, so the final state is identical and I do not expect anyone to notice. It would matter only if a check state and an info row's visibility depended on each other, and nothing in these methods suggests that.

I also notice that a successful reply only clears the pending choice and does not copy it into appliedTier, so a later failed update could restore an older tier. That is a question of behaviour, not of duplication, and I leave it out so that this stays a pure simplification. Nothing outside should need attention either: the settings screen list creates this fragment through newInstance, and the injection component only names the class, so neither depends on the private members I touch.

A test should pin the shared outcome instead of the helpers. For each tier, dragging the seek bar and tapping the row should both leave exactly one row checked and one matching info row visible, and pausing should send that tier's type, including null for EVERYONE. A server reply that arrives while a choice is pending should leave the controls alone, a reply with nothing pending should move them, and a failed update should bring back appliedTier. Pausing without a choice should send nothing.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four message spam-filter tiers with a seek bar or a row of two-state
  * preferences, keeps both controls and the matching info rows in step, and sends the choice to
  * SpamFilterController only when the screen pauses. appliedTier holds the tier taken to be on the
- * server, first read from the seek bar and then from requestWhitelistStatus, while pendingChange
- * and pendingTier hold an unsent choice. A server reply refreshes the controls only when no choice
+ * server, first read from the seek bar and then from requestWhitelistStatus, while pendingTier
+ * holds an unsent choice, if any. A server reply refreshes the controls only when no choice
  * is pending, and a failed update restores appliedTier through setLevel.
  */
 package com.norverex.android.preferences;
@@ -34,12 +34,11 @@
     SpamFilterController spamFilter;
 
     private SpamFilterTier appliedTier;
+    /**
+     * The unsent choice, set by either control and cleared by onMessageSettingResult; while it is
+     * not null, server replies don't move the controls.
+     */
     private SpamFilterTier pendingTier;
-    /**
-     * Set by either control and cleared by onMessageSettingResult; while it is true, server
-     * replies don't move the controls.
-     */
-    private boolean pendingChange = false;
 
     public static SpamFilterPreferenceFragment newInstance() {
         return new SpamFilterPreferenceFragment();
@@ -53,63 +52,41 @@
     }
 
     /**
-     * Shows only the info row whose tier index equals level and hides the rest; for level 2, only
-     * the ADMIN info row is visible. Rows missing from the XML are skipped.
-     */
-    private void updateInfoPreferences(final int level) {
-        SpamFilterTier[] levels = SpamFilterTier.values();
-        for (int i = 0, levelsLength = levels.length; i < levelsLength; i++) {
-            Preference pref = findPreference(levels[i].infoPrefKey);
-
-            if (pref != null) {
-                pref.setVisible(i == level);
-            }
-        }
-    }
-
-    /**
-     * Checks only the row at selectedLevel, so the rows act as a single choice; the listener is
-     * set on every call, which just replaces it with this fragment. Rows that aren't two-state
-     * preferences are left alone.
-     */
-    private void updatePreferenceChecks(final int selectedLevel) {
-        SpamFilterTier[] levels = SpamFilterTier.values();
-        for (int i = 0, levelsLength = levels.length; i < levelsLength; i++) {
-            Preference pref = findPreference(levels[i].prefKey);
-
+     * Checks only the row of selectedTier, so the rows act as a single choice, and shows only that
+     * tier's info row; null leaves every row unchecked and every info row hidden. The listener is
+     * set on every call, which just replaces it with this fragment. Choice rows that aren't
+     * two-state preferences are left alone, and info rows missing from the XML are skipped.
+     */
+    private void showTier(final SpamFilterTier selectedTier) {
+        for (SpamFilterTier tier : SpamFilterTier.values()) {
+            boolean selected = tier == selectedTier;
+
+            Preference pref = findPreference(tier.prefKey);
             if (pref instanceof TwoStatePreference) {
-                ((TwoStatePreference) pref).setChecked(i == selectedLevel);
+                ((TwoStatePreference) pref).setChecked(selected);
                 pref.setOnPreferenceChangeListener(this);
             }
-        }
-    }
-
-    /**
-     * Moves all three views to one tier: HIGH_REP gives index 1, so the seek bar goes to 1, the
-     * highrep row is checked and the highrep info is shown. A null tier yields -1 and only logs.
+
+            Preference infoPref = findPreference(tier.infoPrefKey);
+            if (infoPref != null) {
+                infoPref.setVisible(selected);
+            }
+        }
+    }
+
+    /**
+     * Moves all three views to one tier. The enum's declaration order is also the seek bar scale:
+     * for HIGH_REP the seek bar goes to 1, the highrep row is checked and the highrep info is
+     * shown. A null tier only logs.
      */
     private void setLevel(final SpamFilterTier tier) {
-        int level = SpamFilterTier.indexOf(tier);
-        if (level < 0) {
+        if (tier == null) {
             Logger.fatal(TAG, "wrong level? " + tier);
             return;
         }
 
-        levelSeekBar.setValue(level);
-        updatePreferenceChecks(level);
-        updateInfoPreferences(level);
-    }
-
-    private void reapplyAppliedTier() {
-        setLevel(appliedTier);
-    }
-
-    private void applyPendingTier() {
-        setLevel(pendingTier);
-    }
-
-    private void applyPendingTierAfterLoad() {
-        setLevel(pendingTier);
+        levelSeekBar.setValue(tier.ordinal());
+        showTier(tier);
     }
 
     private void bindLevelSeekBar() {
@@ -120,26 +97,19 @@
             levelSeekBar.setUpdatesContinuously(true);
 
             levelSeekBar.setOnPreferenceChangeListener((pref, newValue) -> {
-                int progressLevel = (int) newValue;
-
-                pendingChange = true;
                 // The seek bar range must stay within the enum's four indexes, since this index is
                 // not bounds-checked.
-                pendingTier = SpamFilterTier.values()[progressLevel];
-
-                updatePreferenceChecks(progressLevel);
-                updateInfoPreferences(progressLevel);
+                pendingTier = SpamFilterTier.values()[(int) newValue];
+                showTier(pendingTier);
                 return true;
             });
 
             // Syncs the rows and info to the seek bar's starting value before any change.
-            int currentLevel = levelSeekBar.getValue();
-            updatePreferenceChecks(currentLevel);
-            updateInfoPreferences(currentLevel);
+            showTier(getSelectedTier());
 
             // Queues setLevel(pendingTier) through ActivityUtils.runOnFragmentUiThread, using
             // whatever pendingTier holds when it runs.
-            ActivityUtils.runOnFragmentUiThread(this, this::applyPendingTierAfterLoad);
+            ActivityUtils.runOnFragmentUiThread(this, () -> setLevel(pendingTier));
         }
     }
 
@@ -147,11 +117,10 @@
         Logger.debug(TAG, "setMessageSetting: successful=" + successful);
         // Either outcome clears the pending state; only a failure resets the controls to
         // appliedTier on the UI thread.
-        pendingChange = false;
         pendingTier = null;
 
         if (!successful) {
-            ActivityUtils.runOnFragmentUiThread(this, this::reapplyAppliedTier);
+            ActivityUtils.runOnFragmentUiThread(this, () -> setLevel(appliedTier));
         }
     }
 
@@ -160,7 +129,7 @@
         super.onPause();
 
         // the selected tier is only sent to the server when the screen is left
-        if (pendingChange) {
+        if (pendingTier != null) {
             Logger.debug(TAG, "updating spam filter to tier: " + pendingTier);
             // For EVERYONE the tier sent is null; the reply arrives in onMessageSettingResult.
             spamFilter.updateMessageSetting(pendingTier.tier,
@@ -170,11 +139,10 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        pendingChange = true;
         // Maps the tapped row to its tier by preference key.
         pendingTier = SpamFilterTier.of(preference);
 
-        ActivityUtils.runOnFragmentUiThread(this, this::applyPendingTier);
+        ActivityUtils.runOnFragmentUiThread(this, () -> setLevel(pendingTier));
 
         // setLevel has marked the rows, so the tapped row's own toggle (which would uncheck a
         // current row tapped again) is refused.
@@ -193,7 +161,7 @@
         spamFilter.requestWhitelistStatus(new SpamFilterController.SettingCallback() {
             private void notifyTierChanged(MessageSetting.MessageSettingType tier) {
                 // A pending user choice wins over the server value here.
-                if (!pendingChange) {
+                if (pendingTier == null) {
                     SpamFilterTier spamTier = SpamFilterTier.of(tier);
 
                     if (spamTier != null) {
@@ -289,18 +257,5 @@
 
             return null;
         }
-
-        /**
-         * Uses declaration order, which is also the seek bar scale; returns -1 for null or no
-         * match.
-         */
-        static int indexOf(SpamFilterTier tier) {
-            SpamFilterTier[] values = values();
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(tier)) return i;
-            }
-
-            return -1;
-        }
     }
 }
